Both tests that finish a level wait up to 200 frames for the game to reach sub-phase 3, but they never check that it actually got there. If the game stalls, the test carries on, presses fire at the wrong moment and fails somewhere unrelated, or passes by chance. Reaching that sub-phase should be checked directly, with a clear failure message.

After `Phone.finishLevel(game)`, the level-done test and `finishWorld` both run the same loop. It steps one frame at a time while `i < 200` and `subPhase() != 3`. The loop stops early once sub-phase 3 is reached. If that never happens, it simply runs out after 200 frames, and nothing records that the wait failed. The comment in `finishWorld` says so outright: it relies on the later `assertEquals(10, Phone.phase())` to catch the problem. The level-done test has no such check at all. It goes straight on to read `cells` and `covered`.

This is a real weakness, not just poor style. Say the game is stuck at sub-phase 2 after 200 frames. In `finishWorld`, fire is then pressed during the wrong sub-phase, and the failure shows up as a wrong `phase()` value, or as a wrong `unlockedWorlds` or `subPhase()` further down. Nothing points to the wait that timed out. In the level-done test, the board might happen to be cleared already. The cell and picture checks would then pass, and the press for the next level would go to a screen that is not yet waiting for it. So the same unchecked precondition gives a misleading failure in one test and possibly no failure in the other.

My fix is a small private helper next to `subPhase()`. It takes the wanted sub-phase and a frame limit, runs the same frame-by-frame loop, and then asserts that `subPhase()` equals the wanted value. The failure message names the limit. Both call sites use it with 3 and 200, so the timing the tests allow stays exactly as it is. The only difference is that a timeout now fails at the wait, with a message such as "sub-phase after 200 frames expected:<3> but was:<2>". I also considered adding the same assertion after each of the two loops. That would keep the duplicate loop and leave two copies to drift apart. The file already has `Phone.untilPhase(6, 40)` for the main phase, so a sub-phase counterpart fits the existing style. I keep the helper private to the test class instead of adding it to `Phone`, because I only want to change this file.

When the sub-phase is reached normally, nothing changes. The loop exits on the same frame as before, and the assertion reads the same value that ended the loop. Calling `subPhase()` one extra time only reads a field and advances no frames, so the frame counts that later checks depend on are unaffected. This matters for the `offset - 30` check in the world-six test, although that check comes after its own presses anyway. The comment in `finishWorld` claims the loop "does not fail by itself". That becomes false, so I rewrite it to say the wait now fails when the sub-phase is not reached.

No check gets looser. The `phase()` assertion in `finishWorld` stays, and the cell, picture and label checks in the level-done test stay. Each test now also pins down that the level-done sequence reaches sub-phase 3 within 200 frames of finishing the level.

@@ -34,19 +34,29 @@
 	}
 
 	/**
+	 * Runs frames until the game reaches the given sub-phase, and fails if it still has not
+	 * after the given number of frames.
+	 */
+	private static void untilSubPhase(int wanted, int limit) throws Exception
+	{
+		for (int i = 0; (i < limit) && (subPhase() != wanted); i++)
+		{
+			Phone.frames(1);
+		}
+
+		assertEquals("sub-phase after " + limit + " frames", wanted, subPhase());
+	}
+
+	/**
 	 * Finishes level 5 of a world: the picture is revealed, and the game waits for select.
 	 */
 	private static void finishWorld() throws Exception
 	{
 		Phone.finishLevel(game);
 
-		// Waits up to 200 frames for sub-phase 3 before pressing fire; the loop ends early once
-		// that sub-phase is reached and does not fail by itself if it never is, leaving that to
-		// the phase check.
-		for (int i = 0; (i < 200) && (subPhase() != 3); i++)
-		{
-			Phone.frames(1);
-		}
+		// Waits up to 200 frames for sub-phase 3 before pressing fire; the wait ends early once
+		// that sub-phase is reached and fails by itself if it never is.
+		untilSubPhase(3, 200);
 
 		Phone.press(Phone.FIRE, 40);
 		assertEquals(10, Phone.phase());
@@ -58,11 +68,7 @@
 		// Level 1 targets 90 of the 225 cells, which is 40 % of the board.
 		assertEquals(90, Phone.number(game, "targetFill"));
 		Phone.finishLevel(game);
-
-		for (int i = 0; (i < 200) && (subPhase() != 3); i++)
-		{
-			Phone.frames(1);
-		}
+		untilSubPhase(3, 200);
 
 		byte[] cells = (byte[]) Phone.get(game, "cells");
 
